The team screen reloads its two lists on creation, on pull-to-refresh, on a TeamRefreshEvent and when it is unhidden, and these requests can overlap. Today whichever response arrives last is displayed, even if its request started first, so a slow old response can overwrite newer teams and counts until the next reload. A response from an earlier request must not replace the result of a later one already on screen. If the later request fails, an earlier success should still be shown. The refresh spinner must stop whenever its own request finishes, as it does now.

The screen has four triggers for the same request: view creation, the swipe gesture, a TeamRefreshEvent and onHiddenChanged with hidden set to false. Each of them calls presenter.request on its own, and each success callback passes its pair straight to fillData. Nothing in the fragment relates one call to another, so the lists always come from the callback that runs last.

That is only correct if responses arrive in the order in which the requests were started. Two network calls give no such promise, and the triggers can easily fall close together. A user can pull to refresh and open another screen, and an event that is posted there starts a second request while the first is still pending. Coming back to a hidden fragment during a slow initial load has the same effect.

Take a user with two teams. The initial load is complete, a swipe starts the second request, and the server reads two teams for it. Then a third team is added and a TeamRefreshEvent starts the third request, which returns three teams quickly. Under the present lines fillData shows three teams, then the delayed second response arrives and fillData shows two. The new team disappears although the screen had already displayed it, and it stays away until something triggers another load.

The cause is the missing notion of request order, so I give every request a number when it starts. lastRequestId counts the started requests, and shownRequestId remembers which request produced the rows on screen. A small showResult function compares the two numbers before it calls fillData. In the example the second request carries 2 and shownRequestId is already 3, so 2 < 3 holds, the late pair is dropped, and the list keeps its three teams.

The simpler rule would be to accept only the most recently started request. I decide against it because the failure callbacks ignore errors. If request 3 fails and request 2 succeeds afterwards, that rule would discard the only fresh data that arrived. By comparing with what is shown, shownRequestId is still 1 at that point, 2 < 1 is false, and the result of request 2 is displayed, exactly as it is at present.

Another option is to skip a new request while one is pending. That would be wrong for the event, because the pending request may have been answered from data that predates the change the event announces. Cancelling the older request is also possible in principle, but it would need support from the presenter, and a cancelled swipe request might then never reach a callback that stops the spinner. Whether the presenter already cancels or serialises its calls still has to be checked, but the numbering is harmless in either case.

The comparison is strictly less than, so a request whose number equals shownRequestId is still accepted. If the presenter ever calls the success callback twice for one request, the second call updates the screen as it does now. Results that arrive in the right order are also unaffected: 1, then 2, then 3 each pass the check and are shown one after another. I set shownRequestId only after fillData returns, so the number never claims a result that was not displayed.

The spinner needs separate care. At present both callbacks of the swipe request call setRefreshing with false, and that has to remain true for a result that is dropped. If the check returned early from the whole callback, an outdated swipe response would leave the indicator turning forever. I therefore keep the check inside showResult and run the completion step after it, so the success path reaches onDone whether or not the pair was displayed, and the failure path reaches it as well.

Three of the four triggers use the two-argument form of presenter.request, and they can share one loadTeams function that takes an optional completion step. The swipe passes the spinner code, while the initial load and the event pass nothing. onHiddenChanged passes false as a third argument, whose meaning belongs to the presenter and whose default I do not want to guess. That trigger keeps its own call and only takes a number from nextRequestId, so the argument reaches the presenter unchanged.

fillData stays public and unconditional. It is the function that puts a given pair on the screen, and any direct call to it should go on doing just that, without needing a request number. The ordering rule belongs to the requests that the fragment starts itself. MainActivity creates the fragment with its empty constructor, and that keeps working because the new state consists only of private fields with initial values. The file comment says that each result goes through fillData, which is no longer true, so it has to describe the numbering and the dropped results.

The counters are plain Int fields. The callbacks update views, so they probably run on the main thread, and three of the triggers are view or fragment callbacks that run there too. onEvent has a plain Subscribe annotation, which means EventBus delivers it on the thread that posts the event. It still has to be checked that TeamRefreshEvent is posted from the main thread, though a refresh posted by another screen after a user action most likely is. I leave the thread mode alone, since changing it would also alter when the reload starts.

A test should hold the callbacks of two overlapping requests and complete them in a chosen order. Completing the newer one first with three teams and the older one second with two must leave three rows and a header count of 3. Failing the newer one and then completing the older one must show the older pair. A third case should start a swipe and then an event, complete the event first, and check that the late swipe response stops the spinner without changing the lists. Mixing in an unhide request is worthwhile too, because that trigger takes its number on a separate path.

@@ -2,9 +2,10 @@
  * Shows two team lists, the user's own and recommended ones, in two RecyclerViews, filled from a
  * presenter request that returns both lists as a pair. The request runs when the view is created,
  * on pull-to-refresh, on a TeamRefreshEvent posted through EventBus, and whenever the fragment is
- * unhidden. Each result goes through fillData, which replaces the list fields, pushes them into
- * the adapters and rewrites the header counts. EventBus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unhidden. These requests can overlap and finish in any order, so each one is numbered when it
+ * starts, and a result that is older than the one on screen is dropped. Every other result goes
+ * through fillData, which replaces the list fields, pushes them into the adapters and rewrites the
+ * header counts. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.de.jump.mvp.team.main
 
@@ -42,6 +43,16 @@
     var mineList = listOf<TeamItemView.ItemData>()
     var recommendList = listOf<TeamItemView.ItemData>()
 
+    /**
+     * Number of the request started last; the first request gets 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request whose result is on screen, or 0 while no result has been shown.
+     */
+    private var shownRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts until onDestroy, so onEvent can be delivered over that whole span.
@@ -69,19 +80,14 @@
             intent.putExtra("params_type", 1)
             startActivity(intent)
         }
-        // Both the success and the failure callbacks stop the refresh spinner, so a failed request
-        // does not leave it spinning.
+        // The refresh spinner stops on success and on failure, so neither a failed request nor a
+        // dropped result leaves it spinning.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            presenter.request({
-                fillData(it)
+            loadTeams {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(
                     false
                 )
-            }, {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(
-                    false
-                )
-            })
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerTeamMine)?.bind(
             mineList,
@@ -117,9 +123,41 @@
         }
 
         // Initial load; a failure is ignored and leaves both lists empty.
+        loadTeams()
+    }
+
+    /**
+     * Requests both lists and shows them unless a newer result is already on screen. onDone runs
+     * when the request has succeeded or failed, also if its result was dropped.
+     */
+    private fun loadTeams(onDone: () -> Unit = {}) {
+        val requestId = nextRequestId()
         presenter.request({
-            fillData(it)
-        }, {})
+            showResult(requestId, it)
+            onDone()
+        }, {
+            onDone()
+        })
+    }
+
+    private fun nextRequestId(): Int {
+        lastRequestId += 1
+        return lastRequestId
+    }
+
+    /**
+     * Drops the result if a request that started later has already filled the screen. A later
+     * request that is still running or has failed does not hold the result back.
+     */
+    private fun showResult(
+        requestId: Int,
+        pair: Pair<List<RespTeamBean>, List<RespTeamBean>>
+    ) {
+        if (requestId < shownRequestId) {
+            return
+        }
+        fillData(pair)
+        shownRequestId = requestId
     }
 
     /**
@@ -149,17 +187,16 @@
      */
     @Subscribe
     fun onEvent(event: TeamRefreshEvent) {
-        presenter.request({
-            fillData(it)
-        }, {})
+        loadTeams()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The reload runs only when the fragment becomes visible again, not when it is hidden.
         if (!hidden) {
+            val requestId = nextRequestId()
             presenter.request({
-                fillData(it)
+                showResult(requestId, it)
             }, {}, false)
         }
     }
